The laizi game context keeps the list of candidate hands a player must choose between, a current page number and a page size of three, but nothing ties them together. Any page number is accepted, even one past the last page or below zero. Nothing gives the hands on a page, how many pages there are, or a way to step between them. The page and the choose flag also survive a new list, a cleared list and a new round. The context should own paging over the candidates and settle a choice cleanly, so the choosing screen cannot drift out of range.

The class already carries every piece of state that a paged chooser needs. `chooseList` holds the candidate `PokerHand`s. `currentPage` starts at 0. `pokersCountEachPage` is a public constant of 3, documented as the number of entries shown per page. `needChoose` marks that a choice is pending. Yet the only operations on them are plain getters and setters. `setCurrentPage(int t)` stores whatever it is given. `getChooseList(int index)` takes an absolute index into the whole list. Nothing in the context turns a page number into the hands shown on that page.

The manager code I know of clears the list, calls `setCurrentPage(0)`, stores the accepted hands with `setListReplacable` and raises `setNeedChoose(true)`. Every other paging step therefore has to be done by whoever draws the choices, using `pokersCountEachPage` and its own arithmetic. Nothing keeps that arithmetic honest. Suppose there are seven candidates and a caller asks for page 5. The field then holds 5, and page 5 would start at absolute index 15. `getChooseList(15)` returns null because 15 is past the end. The state is silently nonsensical. A negative page is worse: `getChooseList` itself notes that a negative index still throws from `List.get`.

Part of the problem is also the lifecycle of these fields. `initData` rebuilds `chooseList`, but it leaves `needChoose` and `currentPage` alone. Both are only set at field initialisation, so a round that ends mid-choice hands its flag and page to the next round. `setListReplacable` swaps in a new list but keeps the old page number. `clearListReplacable` empties the list but leaves `needChoose` as it was, so "a choice is needed" can sit next to an empty list.

I want the context to own the paging. It should say how many pages the current list needs. It should say whether there is a page before or after the current one, and move between pages only within range. It should return the hands on the current page and look up a hand by its position on that page. It should settle a choice by returning the picked hand and resetting the choosing state. `setCurrentPage` keeps its name and signature, but it clamps into the valid range instead of storing anything. Every list change resets the page to 0, and clearing the list also drops `needChoose`.

Clamping in the setter seems better than leaving it raw and adding a separate checked setter. The field comment already promises a page that starts at 0. A page outside the range has no meaning. The existing call `setCurrentPage(0)` is still exact after the change, because 0 always clamps to 0. An empty list gives a page count of 0, and then the only allowed page is 0. The upper bound is `getPageCount() - 1` and the lower bound is 0, applied in that order, so an empty list gives -1 first and then 0. I keep the clamp in one private helper so that the setter and any future callers share it.

The page count is the ceiling of size divided by `pokersCountEachPage`, written as `(size + pokersCountEachPage - 1) / pokersCountEachPage`. Seven candidates give (7 + 2) / 3 = 3 pages. Page 0 holds indices 0–2, page 1 holds 3–5 and page 2 holds only index 6. Three candidates give exactly one page and six give two. So the last page is full when the size divides evenly and short when it does not. `hasNextPage` compares `currentPage + 1` against the page count. `hasPrevPage` just checks `currentPage > 0`. `nextPage` and `prevPage` return whether they actually moved, so a button handler can tell a dead press from a real one without re-reading the page.

For the hands on a page I return a fresh `ArrayList` copied from `chooseList`, running from `currentPage * pokersCountEachPage` up to the smaller of the page end and the list size. A copy is safer than `subList`: a view would fail later if the stored list were modified in place while a screen still holds it. For seven candidates on page 2 the start is 6 and the end is min(9, 7) = 7, so the result holds one hand. Under the present code the same request has no answer inside the context at all.

Lookup by position on the page rejects positions below 0 and at or above `pokersCountEachPage` with null. It then adds the page offset and returns null when the absolute index reaches the list size. The same seven candidates on page 2 show this: position 0 maps to index 6 and gives the last hand, while position 1 maps to index 7 and gives null. Unlike `getChooseList`, a negative position never reaches `List.get`, so it never throws. I leave `getChooseList` itself exactly as it is, throwing on a negative index as its comment says, because callers may rely on the absolute form.

Settling a choice looks up the hand by page position in the same way. When a hand is found, it clears the list, which under the new rules also resets the page and drops `needChoose`, and then returns the hand. When the position is empty it returns null and changes nothing, so a stray tap on a blank slot does not end the choice. I considered also writing the chosen hand's replacement cards into `turnReplaceds`. That belongs to the playing step the manager already performs with `setTurnReplaceds`, and it needs the seat, which the chooser does not own, so I keep it out.

`chooseList` can be null, because `setListReplacable` stores whatever it receives and I do not want to change what `getListReplacable` returns. The page count therefore reads the size through a small count accessor that treats null as zero. Every new method that reads the list goes through that accessor or the page-position lookup, so a null list simply behaves as empty for paging. `getListReplacable` still returns the same object that was stored.

In `initData` I reset `needChoose` to false and `currentPage` to 0 next to the rebuilt list, so each round starts with no pending choice. That is a visible change, but only for a caller that expected a leftover flag from the previous round, and that would be a bug in itself. The manager's own sequence of clear, set page 0, set list and set need-choose ends with exactly the state it has today: page 0, the new list, and `needChoose` true.

Several comments go stale and need mending: the class header, which calls these just "paging and choose flags"; the `currentPage` field comment, which only says the page defaults to 0; and the constant's javadoc, which now feeds the page-count division. I replace the inline Chinese remark on `currentPage` with a javadoc that states the range and the reset rule, since the old line would otherwise describe less than the field now guarantees.

A test should pin down the following. With seven candidates there are 3 pages; page 2 returns one hand; `setCurrentPage(5)` lands on 2 and `setCurrentPage(-1)` lands on 0; `nextPage` from page 2 returns false and stays put; position 1 on page 2 gives null. With an empty or null list the page count is 0 and the page is 0. Replacing the list while on page 2 returns to page 0. Choosing a valid position returns that hand and leaves `needChoose` false, the list empty and the page 0, while choosing an empty position leaves everything as it was. Finally, `initData` after a pending choice clears the flag.

@@ -2,7 +2,9 @@
  * Game state for the laizi variant, in which one card number chosen by the game context (getLaizi)
  * sorts ahead of all others. It keeps one replacement list per seat, holding the cards a played
  * hand stood in for, and getCurrBiggestHand prefers that list over the raw turned cards. It also
- * holds the candidate hands a player may choose between, plus paging and choose flags, and sorts
+ * holds the candidate hands a player may choose between and pages through them
+ * pokersCountEachPage at a time, keeping the current page in range and resetting it whenever the
+ * candidate list changes; a choice made by position on the page ends the choosing state. It sorts
  * the player's own hand with laizi cards first while a hand is being played.
  */
 package com.obreno.wawapak.game.lord.logic.impl;
@@ -24,9 +26,14 @@
 	 * Set by callers when several candidate hands exist and one must be picked from chooseList.
 	 */
 	private boolean needChoose = false;
-	private int currentPage = 0; // 当前是那一页，默认是0
-	/**
-	 * Number of candidate entries shown per page; currentPage counts from 0.
+	/**
+	 * Page of chooseList being shown, counting from 0. Kept between 0 and getPageCount() - 1 (0
+	 * while the list is empty), and reset to 0 whenever the list is replaced or cleared.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of candidate entries shown per page; currentPage counts from 0 and getPageCount
+	 * divides the candidate count by this, rounding up.
 	 */
 	public static final int pokersCountEachPage = 3;
 	private List<PokerHand> chooseList;
@@ -46,6 +53,9 @@
 		super.initData();
 		setFortuneBase(3);
 		chooseList = new ArrayList<PokerHand>();
+		// A new round starts with no pending choice, on the first page.
+		needChoose = false;
+		currentPage = 0;
 		turnReplaceds = new ArrayList<List<Poker>>();
 		// One replacement list per seat, so index 0..3 is valid before any hand is played.
 		for (int i = 0; i < 4; i++) {
@@ -146,12 +156,52 @@
 		return (index >= chooseList.size()) ? null : chooseList.get(index);
 	}
 
+	/**
+	 * Number of candidate hands; a null list counts as empty.
+	 */
+	public int getChooseCount() {
+		return chooseList == null ? 0 : chooseList.size();
+	}
+
+	/**
+	 * Hand at the given position on the current page, counting from 0. Positions below 0, at or
+	 * beyond pokersCountEachPage, or past the end of the list give null instead of throwing.
+	 */
+	public PokerHand getChooseListOnPage(int indexOnPage) {
+		if (indexOnPage < 0 || indexOnPage >= pokersCountEachPage) {
+			return null;
+		}
+		int index = currentPage * pokersCountEachPage + indexOnPage;
+		if (index >= getChooseCount()) {
+			return null;
+		}
+		return chooseList.get(index);
+	}
+
+	/**
+	 * Settles the choice: returns the hand at the given position on the current page and clears
+	 * the candidates, which also resets the page and the choose flag. An empty position gives null
+	 * and leaves everything as it was.
+	 */
+	public PokerHand chooseOnPage(int indexOnPage) {
+		PokerHand chosen = getChooseListOnPage(indexOnPage);
+		if (chosen != null) {
+			clearListReplacable();
+		}
+		return chosen;
+	}
+
 	public void setListReplacable(List<PokerHand> list) {
 		chooseList = list;
+		// A new candidate list is always shown from its first page.
+		currentPage = 0;
 	}
 
 	public void clearListReplacable() {
 		chooseList = new ArrayList<PokerHand>();
+		// Nothing is left to choose from, so no choice is pending.
+		currentPage = 0;
+		needChoose = false;
 	}
 
 	public boolean isNeedChoose() {
@@ -166,8 +216,63 @@
 		return currentPage;
 	}
 
+	/**
+	 * Moves to the given page, clamped to 0..getPageCount() - 1 (0 while the list is empty).
+	 */
 	public void setCurrentPage(int t) {
-		currentPage = t;
+		currentPage = clampPage(t);
+	}
+
+	/**
+	 * Number of pages needed to show every candidate, pokersCountEachPage at a time; 0 when there
+	 * is nothing to choose from.
+	 */
+	public int getPageCount() {
+		return (getChooseCount() + pokersCountEachPage - 1) / pokersCountEachPage;
+	}
+
+	public boolean hasNextPage() {
+		return currentPage + 1 < getPageCount();
+	}
+
+	public boolean hasPrevPage() {
+		return currentPage > 0;
+	}
+
+	/**
+	 * Steps to the following page; returns false and stays put on the last page.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		currentPage++;
+		return true;
+	}
+
+	/**
+	 * Steps to the previous page; returns false and stays put on the first page.
+	 */
+	public boolean prevPage() {
+		if (!hasPrevPage()) {
+			return false;
+		}
+		currentPage--;
+		return true;
+	}
+
+	/**
+	 * Candidate hands on the current page in list order, at most pokersCountEachPage of them. The
+	 * result is a copy, so later changes to the candidate list do not affect it.
+	 */
+	public List<PokerHand> getCurrentPageList() {
+		List<PokerHand> page = new ArrayList<PokerHand>();
+		int start = currentPage * pokersCountEachPage;
+		int end = Math.min(start + pokersCountEachPage, getChooseCount());
+		for (int i = start; i < end; i++) {
+			page.add(chooseList.get(i));
+		}
+		return page;
 	}
 
 	public int getCurrType() {
@@ -184,6 +289,17 @@
 	
 	public void setQiangDiZhuOver(boolean isOver){
 		flagQiangDiZhuOver = isOver;
+	}
+
+	private int clampPage(int page) {
+		int lastPage = getPageCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	@Override
